The Compilable test checks each tick for null only after it has already called a setter on it. If the helper returned no tick, the test would die with a NullPointerException instead of a clear assertion failure. The tick built from the altered script has only its minute checked, never its visibility. And although the class says it tests the javax.script Compilable interface, it never compiles a script once and runs it several times. The test should report a missing tick properly, check the altered tick fully, and cover reuse of a compiled script.

Right now `testCompilable` builds three ticks through `_javaxScriptHelper.createTick`. For the first two it calls `tick1.setRealtimeSecond(realtimeSecond)` and `tick2.setRealtimeSecond(realtimeSecond)` first, and only then runs `assertNotNull`. That order defeats the check. A null tick throws a NullPointerException on the setter, so `assertNotNull` can never fail. The test reports an error in place of the failure it was written to give.

The fix for those two spots is to swap the lines: assert non-null first, then set the real-time second. The visibility assertions that follow stay as they are. Tick 1 has minute 1 at second 2, and the script's `self.getDrawingMinute() != self.getRealtimeSecond()` gives 1 != 2, so it is visible. Tick 2 has minute 2 at second 2, which gives false, so it is hidden. These are the same expectations and the same results, only guarded properly.

The third tick comes from the script with `(drawingMinute)` replaced by `(drawingMinute + 1)`. At that point `drawingMinute` is 2, so `getDrawingMinute()` is asserted to be 3. That is all it checks. There is no null check, and it never shows that the overridden `isVisible` still works on an instance built from the changed source. I add `assertNotNull(tick3)` and two visibility cases. At real-time second 3 the minute and second match (3 != 3 is false), so the tick is hidden. At second 2 they differ, so it is visible. Together these show the shifted minute feeds the Python method, not just the getter.

The larger gap is the class's own claim. The javadoc says it tests the javax.script Compilable interface. Each `createTick` call receives the full source again, and the in-code comment says each tick builds its Python class from the script again. Whether the helper compiles internally is probably an implementation detail. Either way, nothing here shows that one compiled script can be evaluated more than once with different variable values, and that reuse is the reason Compilable exists.

I could add a method to the helper for this, but that would change a class this test only uses. The standard `javax.script` API already gives everything needed. I get an engine from `ScriptEngineManager` by the name "python", assert it is not null, and assert it implements `Compilable`. Then I compile `getTickScript()` once into a `CompiledScript`. For each run I `put` a value for `drawingMinute` on the engine, call `eval()` with no arguments so it uses the engine's default context, and read `tick` back with `engine.get`. The helper probably sets up the engine the same way, but this path does not depend on it.

Take the two example runs. With `drawingMinute` set to 4, the script defines `MyTick` and binds `tick = MyTick(4)`. The test casts it to `Tick` and expects `getDrawingMinute()` to be 4. At real-time second 4 it must be hidden. With `drawingMinute` set to 5 and the same compiled script run again, the test expects a new object (`assertNotSame` against the first tick) with minute 5. That tick must be visible at second 4, since 5 != 4. If the compiled form had captured the first value, or reused the first instance, these assertions would catch it.

One edge case is the cast. Reading `tick` back depends on the script engine converting a Python subclass of a Java class into its Java proxy when the value is stored in the engine scope. Jython's engine probably does this for subclasses of Java types. If it ever returned a raw Python object, the cast would fail loudly rather than pass quietly, which is what a test should do. A missing engine would fail at the first `assertNotNull` instead of causing a NullPointerException further down, matching the ordering fix above.

The new method needs imports for `Compilable`, `CompiledScript`, `ScriptEngine` and `ScriptEngineManager`. They go next to the existing `ScriptException` import. It throws `ScriptException` like the existing test, so no new error handling is needed. `getTickScript()` stays unchanged, and so does the string replacement used for the third tick. The class javadoc now matches what the test actually does, so no comment needs rewriting. The only new comments describe the added visibility checks and the reuse of the compiled script.

No check is loosened. The existing expectations for all three ticks stay, and every null check now comes before the first use of its tick. The new test pins down three things: compiling once and evaluating twice gives two separate ticks, each tick carries the minute bound at its own evaluation, and the Python override of `isVisible` works on each instance.

@@ -1,5 +1,9 @@
 package st.extreme.jython;
 
+import javax.script.Compilable;
+import javax.script.CompiledScript;
+import javax.script.ScriptEngine;
+import javax.script.ScriptEngineManager;
 import javax.script.ScriptException;
 
 import junit.framework.TestCase;
@@ -38,21 +42,55 @@
         // Each tick builds its Python class again from the script, with drawingMinute bound as a
         // script variable.
         Tick tick1 = _javaxScriptHelper.createTick(getTickScript(), drawingMinute);
+        assertNotNull(tick1);
         tick1.setRealtimeSecond(realtimeSecond);
-        assertNotNull(tick1);
         // isVisible hides the tick whose minute equals the real-time second: minute 1 at second 2
         // stays visible, minute 2 at second 2 is hidden.
         assertTrue(tick1.isVisible());
         drawingMinute = 2;
         realtimeSecond = 2;
         Tick tick2 = _javaxScriptHelper.createTick(getTickScript(), drawingMinute);
+        assertNotNull(tick2);
         tick2.setRealtimeSecond(realtimeSecond);
-        assertNotNull(tick2);
         assertFalse(tick2.isVisible());
         // A changed script is compiled again: this one makes the tick of the next minute.
         Tick tick3 = _javaxScriptHelper.createTick(getTickScript().replace("(drawingMinute)", "(drawingMinute + 1)"),
                 drawingMinute);
+        assertNotNull(tick3);
         assertEquals(3, tick3.getDrawingMinute());
+        // The shifted minute also drives visibility: hidden at second 3, visible at second 2.
+        tick3.setRealtimeSecond(3);
+        assertFalse(tick3.isVisible());
+        tick3.setRealtimeSecond(2);
+        assertTrue(tick3.isVisible());
+    }
+
+    /**
+     * Tests that a script compiled once through <code>Compilable</code> can be
+     * evaluated several times with different values of <code>drawingMinute</code>.
+     */
+    public void testCompiledScriptReuse() throws ScriptException {
+        ScriptEngine engine = new ScriptEngineManager().getEngineByName("python");
+        assertNotNull(engine);
+        assertTrue(engine instanceof Compilable);
+        CompiledScript compiledScript = ((Compilable) engine).compile(getTickScript());
+        assertNotNull(compiledScript);
+        // The same compiled script yields a fresh tick for each value of drawingMinute.
+        engine.put("drawingMinute", 4);
+        compiledScript.eval();
+        Tick tick4 = (Tick) engine.get("tick");
+        assertNotNull(tick4);
+        assertEquals(4, tick4.getDrawingMinute());
+        tick4.setRealtimeSecond(4);
+        assertFalse(tick4.isVisible());
+        engine.put("drawingMinute", 5);
+        compiledScript.eval();
+        Tick tick5 = (Tick) engine.get("tick");
+        assertNotNull(tick5);
+        assertNotSame(tick4, tick5);
+        assertEquals(5, tick5.getDrawingMinute());
+        tick5.setRealtimeSecond(4);
+        assertTrue(tick5.isVisible());
     }
 
     /**
